A native ad can only ever be shown in the first container it renders into. Calling bindView again with a different container, which happens whenever a list cell is recycled or a screen rebuilds its views, silently does nothing: the ad stays in the old container while the public viewGroup field already points at the new one. Binding the same container again should stay harmless. Binding a different one should move the ad there and clear it from the old one. Callers also need a way to let go of a container so a later bind draws the ad afresh. Binding null after a render should release the container and report it as missing, as a first bind without a container already does.

Today bindView stores the container and calls render(). render() acts only while adRender is null. With a container it builds an SjmDspNativeAdRender, hands it the container and renders. Without one it reports error 10001 to the listener if there is one. Once adRender exists, every later render() returns at once. The comment in bindView admits this: the render succeeds only once, and a later bindView updates viewGroup but does not re-render.

That leaves the object in an inconsistent state. Take bindView(A) followed by bindView(B). After the second call viewGroup is B, but adRender still drew into A and nothing is drawn into B. Any code that reads the public viewGroup field to find where the ad lives gets the wrong answer. For a native ad that the caller lays out itself, rebinding is normal. Recycled list rows and recreated fragments both hand the same ad a fresh container. Right now the only way around it is to ask the provider for a new ad object.

The cause is that adRender does two jobs. It holds the renderer, and its being non-null is the only marker that the ad has been rendered. No code ever lets go of it. The fix is to give the object a way to release its renderer. bindView can then tell three cases apart: no render yet, same container again, and a different container.

I considered reusing the existing renderer, calling setViewGroup with the new container and render again on it. Both calls are already used in this class, but only on a renderer that was just built. But the renderer gets the listener when it is constructed. A fresh renderer for the new container picks up whatever listener is set at that moment, so rebinding also fixes the older problem that a setAdListener after the first render never reaches the renderer. I also don't know how the renderer's internal state behaves if render runs on it twice. Building a new one is the path render() already takes, so it is the one I trust.

So bindView first checks whether adRender exists. If it does and the container passed is the same object as viewGroup, the call returns without doing anything. This keeps today's harmless double bind. bindView(A), bindView(A) renders once, now and before. If the container differs, the current renderer and its container are released. Then the new container is stored and render() runs. Because adRender is null again, it creates a renderer for the new container, or reports 10001 when that container is null.

Releasing lives in a private helper. It removes all views from the old container when a renderer had drawn into it, then drops adRender. I clear the container because the header comment describes the container as the place the ad is rendered into. The renderer probably fills it with the ad's own views, so leaving them would show a stale ad in a recycled cell. It would probably also stack a second copy if the same container were bound again after an unbind. removeAllViews is plain ViewGroup API, so this adds no dependency. The check on adRender keeps the helper from clearing a container that never had the ad drawn into it. An example is a container written straight into the public viewGroup field before any render.

A public unbindView calls the helper and then forgets the container. A caller can then detach the ad explicitly, for example when a cell scrolls off screen, and a later bindView on any container draws it again. When nothing is bound, unbindView does nothing visible. adRender is already null, so no container is cleared, and viewGroup simply becomes null.

Worked through with values: bindView(A) then bindView(B). Today A keeps the ad, B is empty and viewGroup is B. Afterwards A is emptied, a new renderer is built with the current adListener, and the ad is drawn into B with viewGroup B. With bindView(A), then unbindView(), then bindView(A): today unbindView does not exist, and the second bind would be a no-op anyway. Afterwards A is cleared and then drawn into again by a new renderer.

bindView(null) after a successful render changes behaviour in a way callers will notice. Today it sets viewGroup to null, render() returns because adRender exists, and nothing is reported. Afterwards the old container is cleared, and render() reports error 10001 "容器不可见" to the listener, the same as a first bind without a container. I think that is correct. The ad really has no container now, and the task asks for it. The task should say so plainly. The early return for the same container applies only once adRender exists, so bindView(null) before any render still goes through render() and reports as it does today.

The comments have to follow the new behaviour. The line in bindView saying a later bind does not re-render becomes false, so it goes, and the javadoc for bindView explains the three cases. The comment in render() about the listener being handed over at creation is still true. Its advice that setAdListener must come before "the first render" needs rewording, because a rebind now builds a new renderer that sees the current listener. The comment on adRender gets a sentence saying it is dropped when the ad is unbound or moved. The header comment mentions moving to another container and unbindView. The render() javadoc stays as it is, since no-container-no-listener still does nothing.

Callers elsewhere are unaffected. The provider only constructs the ad and calls setAdItem and setAdSize, which do not change. The renderer reads the ad back through its weak reference to report onAdShow. A renderer that has been released probably still holds that reference and could fire a late callback, which would still name this same ad object, so that is acceptable. The public viewGroup field stays. Anyone writing to it directly bypasses the release logic, just as they bypass rendering today.

A test should pin down several things. A same-container rebind renders once. A different-container rebind empties the first container, fills the second and leaves viewGroup pointing at it. A listener set between two binds to different containers gets onAdShow for the second one. bindView(null) after a render reports 10001 exactly once. unbindView followed by bindView on the same container leaves one copy of the ad, not two. unbindView on a never-bound ad throws nothing and clears nothing.

@@ -2,7 +2,8 @@
  * One native ad that SjmDspNativeAdProvider builds from a single loaded item; its own load
  * overrides are empty. The caller can read the item's title, description, images and logo to build
  * its own layout. It then binds a container with bindView, which renders the ad into it and
- * reports a missing container to the listener.
+ * reports a missing container to the listener. Binding a different container later moves the ad
+ * there and clears the old one; unbindView releases the container so a later bind draws it afresh.
  */
 package com.torrino.sjmdsp.ad;
 
@@ -34,10 +35,18 @@
 
     /**
      * 绑定视图
+     * Binding the container the ad is already rendered into does nothing. Binding a different
+     * container moves the ad: the previous container is cleared and the ad renders again into the
+     * new one. Binding null after a render clears the previous container and reports it missing.
      */
     public void bindView(ViewGroup viewGroup) {
+        if (this.adRender != null) {
+            if (this.viewGroup == viewGroup) {
+                return;
+            }
+            releaseView();
+        }
         this.viewGroup = viewGroup;
-        // Render succeeds only once; after it a later bindView updates viewGroup but does not re-render.
         render();
     }
 
@@ -51,19 +60,41 @@
      */
     public void render() {
         // adRender is created only once a container is bound, so a render that failed for want of
-        // one runs again when bindView gives it.
+        // one runs again when bindView gives it. It is dropped again when the ad is unbound or
+        // moved to another container, so the next render builds a fresh one.
         if (this.adRender == null) {
             if (this.viewGroup == null) {
                 if (this.adListener != null)
                     this.adListener.onAdFail(this, new SjmDspAdError(10001, "容器不可见"));
             } else {
                 // The listener is handed over when the renderer is created, so setAdListener must
-                // come before the first render that has a container.
+                // come before the render into a container; a listener set later reaches a renderer
+                // only once the ad is bound to another container or unbound and bound again.
                 this.adRender = new SjmDspNativeAdRender(adItem, reference, new WeakReference(this), adListener);
                 this.adRender.setViewGroup(this.viewGroup);
                 this.adRender.render(this.getActivity());
             }
         }
+    }
+
+    /**
+     * 解绑视图
+     * Clears the container the ad was rendered into and forgets it, so the next bindView renders
+     * the ad afresh. Does nothing visible if the ad was never rendered.
+     */
+    public void unbindView() {
+        releaseView();
+        this.viewGroup = null;
+    }
+
+    /**
+     * Drops the current renderer and removes the ad's views from the container it drew into.
+     */
+    private void releaseView() {
+        if (this.adRender != null && this.viewGroup != null) {
+            this.viewGroup.removeAllViews();
+        }
+        this.adRender = null;
     }
 
     void setAdSize(SjmDspSize adSize) {
